The login tests check the update notice in only one case: a server that reports version 32, above the default 31, on a typed login. Nothing pins down the other side of that comparison. A server reporting the same or an older version should let login go on normally, with the usual toast, the main screen and no notice. The remembered login that runs by itself on launch is never checked against a newer server either. A regression in either direction would go unnoticed. The update check needs coverage on both sides of the boundary and on both ways of logging in.

The last test in this class, olderAppIsToldOfTheUpdate, stops the seeded server and starts a PaymentServer on PORT that reports version 32 with an apk link. It then fills the form for the first account, clicks login and waits until a notification appears. It checks that the notification is on App.CHANNEL_1_ID, that tapping it is an ACTION_VIEW of the link, and that no activity was started. That is the only place where the version number a server reports plays any part. Its own comment says 32 is "above the default 31", so every other test runs against a server at the default and never thinks about versions.

This leaves the comparison with one side covered. If the app ever started treating an equal version as an update, the other tests would probably catch it, because their logins would stop reaching Fooldal. That would only happen by accident, and nothing would say the cause was the version check. If the app treated any difference as an update, a server reporting an older number would block login, and no test would notice, because no test ever starts such a server. The header comment says the notice is for "a newer version". That is the behaviour I want written down as a test, with both the equal case and the older case.

The second gap is the remembered login. The first test shows that ticking megj_check makes the next MainActivity log in on its own, asynchronously, and start Fooldal. The update test only drives the typed path. The automatic login probably goes through the same request and the same version handling, but nothing holds it to that. If the remembered path skipped the check, an out-of-date app with remember ticked would go straight to the main screen and never tell the user about the update. That is the case where the user is least likely to see the form at all.

Each new case needs the same two steps: restart the server at a given version and link, and open a MainActivity with the form filled in. The update test already does both inline, with server.stop(), a new PaymentServer, and then buildActivity followed by two type calls. Repeating those five lines in three or four tests would bury the one number that changes. So I will add two small private helpers next to the notifications field. One stops the current server and puts a new PaymentServer at the requested version in its place. It declares throws Exception, because the existing update test already declares that around the constructor. The other builds a MainActivity, types the email and the password, and returns the activity. The update test will use both helpers, so all version tests read the same way.

I could have turned the version cases into a parameterized runner over 30, 31 and 32. But this class extends StandInTest, which probably owns the runner and the server's set-up and tear-down, and switching runners could disturb that. The newer case also checks very different things from the other two. Instead, a private method asserts that a login at a given version behaves normally, and two one-line tests call it with 31 and 30. The test names then say which side of the boundary failed.

That method restarts the server at the version, with a matching apk path on the same loopback address the existing test uses. It fills the form with the first account's address and password and clicks login through clickForToast. It expects "Sikeres beléptetés", the same toast the first test gets on success. It then expects the next started activity to be Fooldal and the notification list to be empty. The first account has no incoming transfer on a freshly seeded server, so the transfer notice cannot slip in and spoil the empty check. Take version 30 as an example. Today no line ever starts a server at 30, so nothing is said about it. With the new lines, the login gives the success toast, the started component is Fooldal's class name, and getAllNotifications() is empty. Version 31 gives exactly the same results.

For the remembered login I will mirror the start of the first test. I fill the form as the second account, tick megj_check, and log in through clickForToast, expecting "Sikeres beléptetés". I then assert that no notification exists yet, so a later notice can only come from the automatic login. Then I restart the server at 32. The seeded server starts again and the second account still exists there, and the remembered credentials probably live in the app's preferences, which the restart does not touch. A new MainActivity is built and set up. Its login is asynchronous, so the test waits until a notification appears, as the update test does. It then checks the channel and the link of the tap intent, and asserts that the new activity started nothing.

A subtle point there is which activity I ask about started activities. The first MainActivity did start Fooldal, and its shadow still records that. The assertion has to look at the new activity's shadow. Otherwise it would pick up the earlier, expected start and wrongly read it as the update path going on to the main screen.

The existing update test also gets one sharper check. Right now it waits for any notification and reads the first one. If login posted the update notice twice, or posted some other notice next to it, the test would still pass. With the seeded server, the first account has no incoming transfer, so exactly one notification should exist. I will collect the list, assert that its size is one, and take the notice from it. That is why the List import, which the transfer test already uses, serves here too. All the existing assertions on channel, action, link and the missing activity stay as they are.

The wait in the update tests deserves a thought. waitFor returns as soon as the list is non-empty, and the size check comes right after. If a second notice were posted slightly later, the check could miss it. But the typed login posts its result in one pass, so a duplicate would most likely already be there by then. I accept that rather than add a fixed sleep, which this class avoids everywhere by polling with waitFor.

The class header comment describes what the tests cover. It currently mentions the update notice only for a newer version. I will extend it to say that the notice is checked on both a typed and a remembered login, and that a server reporting the same or an older version lets login go on as usual. The comment in the update test also changes from "an update notice" to "one update notice", to match the new size check.

Nothing here changes how the other tests run. The helpers are private. The refusal, outage and transfer tests keep their inline set-up, because they never touch the server version. Restarting the server inside a test already happens in the update test, so StandInTest probably stops whatever instance the field holds at the end of each test, and the new tests rely on that in the same way.

What the new tests pin down, taken together, is that the check is strictly "server newer than app". Version 32 posts a notice on channel 1 that opens the download link and keeps the user off Fooldal, whether the login was typed or remembered. Versions 31 and 30 log in with the usual toast, reach Fooldal and post nothing.

@@ -2,8 +2,10 @@
  * Covers MainActivity's login. A successful login fills GlobalConstant and starts Fooldal, and the
  * remember checkbox lets a later launch log in on its own. The tests also cover input checks,
  * refusal by the server, a missing server or network, the one-time notice for an incoming
- * transfer, and the update notice when the server reports a newer version. Each test starts from
- * the freshly seeded PaymentServer, so ids and balances begin the same every time.
+ * transfer, and the update notice when the server reports a newer version, both on a typed and on a
+ * remembered login, while a server reporting the same or an older version lets login go on as
+ * usual. Each test starts from the freshly seeded PaymentServer, so ids and balances begin the
+ * same every time.
  */
 package com.braronex;
 
@@ -34,6 +36,20 @@
     private final NotificationManager notifications =
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    // Replaces the running server with one reporting the given version and download link.
+    private void restartServer(int version, String link) throws Exception {
+        server.stop();
+        server = new PaymentServer(PORT, version, link);
+    }
+
+    // Opens a fresh MainActivity with the login form already filled in.
+    private MainActivity formFilledAs(String email, String jelszo) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.emailcim, email);
+        type(main, R.id.jelszo, jelszo);
+        return main;
+    }
+
     @Test
     public void loginOpensMainScreenAndRemembersThePartner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +75,25 @@
         assertEquals("Sikeres beléptetés", clickForToast(next, R.id.login));
         MainActivity unticked = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((CheckBox) unticked.findViewById(R.id.megj_check)).isChecked());
+    }
+
+    @Test
+    public void rememberedLoginIsAlsoToldOfTheUpdate() throws Exception {
+        MainActivity main = formFilledAs("bela@braronex.hu", "bela123");
+        main.findViewById(R.id.megj_check).performClick();
+        assertEquals("Sikeres beléptetés", clickForToast(main, R.id.login));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The automatic login of the next launch meets a newer server: it posts the update notice
+        // instead of opening Fooldal. Only the new activity's starts matter here, since the first
+        // one did open Fooldal.
+        restartServer(32, "http://127.0.0.1/braronex-32.apk");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(App.CHANNEL_1_ID, notice.getChannelId());
+        assertEquals("http://127.0.0.1/braronex-32.apk", shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -121,21 +156,40 @@
 
     @Test
     public void olderAppIsToldOfTheUpdate() throws Exception {
-        server.stop();
-        // A server reporting version 32, above the default 31, makes login post an update notice
+        // A server reporting version 32, above the default 31, makes login post one update notice
         // on channel 1. Its tap opens the download link with ACTION_VIEW, and login starts no
         // screen.
-        server = new PaymentServer(PORT, 32, "http://127.0.0.1/braronex-32.apk");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.emailcim, "anna@braronex.hu");
-        type(main, R.id.jelszo, "anna123");
+        restartServer(32, "http://127.0.0.1/braronex-32.apk");
+        MainActivity main = formFilledAs("anna@braronex.hu", "anna123");
         main.findViewById(R.id.login).performClick();
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notice = shown.get(0);
         assertEquals(App.CHANNEL_1_ID, notice.getChannelId());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://127.0.0.1/braronex-32.apk", tap.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void sameVersionLogsInWithoutNotice() throws Exception {
+        assertLoginWithoutNotice(31);
+    }
+
+    @Test
+    public void olderServerVersionLogsInWithoutNotice() throws Exception {
+        assertLoginWithoutNotice(30);
+    }
+
+    // Only a newer server version asks for an update; an equal or older one lets login open
+    // Fooldal as usual and posts nothing.
+    private void assertLoginWithoutNotice(int version) throws Exception {
+        restartServer(version, "http://127.0.0.1/braronex-" + version + ".apk");
+        MainActivity main = formFilledAs("anna@braronex.hu", "anna123");
+        assertEquals("Sikeres beléptetés", clickForToast(main, R.id.login));
+        assertEquals(Fooldal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
